Screens that start several requests and then close must cancel each one by its cookie. That forces every caller to keep a list of cookies and clear it on every response and error, and a missed cookie lets a callback reach a screen that is already gone. The session should let a caller tag requests with an owner object, such as the activity, when it starts them. One call should then cancel every request of that owner that is still running and report how many it cancelled. Untagged requests and existing calls must behave as they do now.

Today the session knows a running request only by its integer cookie. asynGetResponseWithoutLock builds a Task with ++lastCookie, puts it in tasks and returns the cookie. cancelWithoutLock removes one cookie from tasks and calls task.cancel(), which sets the flag and disconnects the connection if one is open. Task.run removes its own entry when it finishes, so the map holds only requests that are still running. Cancelling is therefore strictly one cookie at a time. A screen that fires a balance query, a list query and a message count has to store three cookies, drop each when its callback arrives, and loop over what is left when it is destroyed.

I want a way to group requests by the object that started them and cancel the group in one step. The natural key is whatever the caller already has: usually the activity, though any object works. I store it on the Task as a final Object owner. A Task field is better than a second map from owner to cookies, because tasks already holds every running task and run already keeps it current by removing finished ones. A second map would need its own cleanup in run, and the two maps could drift apart.

For the entry point I follow the pattern the file already uses. I add a five-argument asynGetResponse that takes the lock and a five-argument asynGetResponseWithoutLock that does the work. The existing four-argument WithoutLock now delegates with a null owner, so the Task is still created in one place only. The existing four-argument asynGetResponse still calls the four-argument WithoutLock, so all current callers compile and behave as before. That includes the activity that calls asynGetResponseWithoutLock inside its own lock block.

Cancelling mirrors cancel and cancelWithoutLock. cancelOwner takes asynRsqLock and calls cancelOwnerWithoutLock. The WithoutLock form walks tasks.entrySet() with an explicit Iterator, removes each matching entry through it.remove() and then calls task.cancel(). Removing through the iterator avoids a ConcurrentModificationException. Removing before cancel keeps the same order as cancelWithoutLock. When the task's run later reaches its own tasks.remove(cookie), the entry is already gone and nothing happens. It then sees cancelled and calls onCancel on the state receiver instead of posting to rr or er, exactly as for a single cancel. This needs java.util.Iterator as a new import.

A null owner is the edge case that matters most. Every untagged request has owner == null. If cancelOwner(null) matched by equality, it would cancel every request in the session, including the login request and everything started through the old overloads. So a null owner returns 0 and touches nothing. I compare owners with == rather than equals. An owner that overrides equals, or two distinct objects that happen to compare equal, must not cancel each other's requests. An activity's identity is what the caller means.

The method returns the number of requests it cancelled. A request that has already finished has left the map, so it is not counted, just as cancel quietly ignores a finished cookie. Take an example where cookies 5 and 6 are tagged with owner A, 7 with owner B, and 8 has no owner. cancelOwner(A) removes 5 and 6, returns 2 and leaves {7, 8}. A second cancelOwner(A) returns 0. cancelOwner(null) also returns 0 and leaves the map as it was. With the present code, the same outcome needs two separate cancel calls and the caller must remember 5 and 6.

A task that has not reached openConnection yet behaves the same under cancelOwner as under cancel. conn is still null, so only the flag is set. The task keeps running until the request fails or completes, and then reports onCancel. A task that is waiting on the loginDone latch is also only flagged. It still waits for the login or its timeout before it notices, which is the same limit a single cancel has today. Holding the owner reference in the Task keeps an activity reachable until the task ends. The receivers passed in are probably anonymous inner classes of that same activity, so this adds no new lifetime.

Several comments need attention. The class header gets one sentence saying that requests can carry an owner and be cancelled together. The comment about put before execute still holds for the new WithoutLock form and stays above the Task creation. The new WithoutLock method gets the same Chinese note as the old one, plus the meaning of a null owner. The Task field order and the reflective access to tasks are unaffected, because the map keeps its name and type.

A test should pin down several things. Tagging three requests with two owners and cancelling one owner returns the right count, and the other owner's request still delivers its response. Cancelled requests reach onCancel and never rr or er. cancelOwner(null) cancels nothing while untagged requests are running. Two owners that are equal but not identical do not affect each other. A second call for the same owner returns 0.

@@ -3,7 +3,8 @@
  * integer cookie. A request is added to tasks under asynRsqLock and run by Task.run, which reports
  * progress to an optional state receiver on the worker thread. It then posts the parsed response
  * or the error to the main thread. XML requests other than login first wait on the latch set by
- * login(), until the login reply arrives or their timeout runs out.
+ * login(), until the login reply arrives or their timeout runs out. A request may be tagged with
+ * an owner object, and cancelOwner cancels every still-running request of one owner at once.
  */
 package com.drasazo.answer.clientsession;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -110,12 +112,29 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument form, but ties the request to owner (for example an Activity), so
+	 * that cancelOwner can cancel it together with the owner's other requests.
+	 */
+	public int asynGetResponse(BaseHttpRequest req, IResponseReceiver rr, IErrorReceiver er,
+			INetStateReceiver sr, Object owner) {
+		synchronized (asynRsqLock) {
+			return asynGetResponseWithoutLock(req, rr, er, sr, owner);
+		}
+	}
+
 	/** 调用者已持有getAsynRsqLock() */
 	public int asynGetResponseWithoutLock(BaseHttpRequest req, IResponseReceiver rr,
 			IErrorReceiver er, INetStateReceiver sr) {
+		return asynGetResponseWithoutLock(req, rr, er, sr, null);
+	}
+
+	/** 调用者已持有getAsynRsqLock()；owner为null时请求不属于任何所有者 */
+	public int asynGetResponseWithoutLock(BaseHttpRequest req, IResponseReceiver rr,
+			IErrorReceiver er, INetStateReceiver sr, Object owner) {
 		// The put happens before execute, under the same lock Task.run takes to remove its entry,
 		// so a fast task cannot remove itself before it has been added.
-		Task task = new Task(++lastCookie, req, rr, er, sr);
+		Task task = new Task(++lastCookie, req, rr, er, sr, owner);
 		tasks.put(task.cookie, task);
 		executor.execute(task);
 		return task.cookie;
@@ -135,6 +154,35 @@
 		if (task != null) {
 			task.cancel();
 		}
+	}
+
+	/**
+	 * 取消owner名下所有仍在运行的请求，例如Activity销毁时；返回取消的请求数。
+	 * owner为null时什么也不取消，以免波及未标记所有者的请求。
+	 */
+	public int cancelOwner(Object owner) {
+		synchronized (asynRsqLock) {
+			return cancelOwnerWithoutLock(owner);
+		}
+	}
+
+	/** 调用者已持有getAsynRsqLock() */
+	public int cancelOwnerWithoutLock(Object owner) {
+		if (owner == null)
+			return 0;
+		int count = 0;
+		// Owners are compared by identity, so an owner with its own equals cannot cancel the
+		// requests of another owner. Finished tasks have already left the map and are not counted.
+		Iterator<Map.Entry<Integer, Task>> it = tasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Task task = it.next().getValue();
+			if (task.owner == owner) {
+				it.remove();
+				task.cancel();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 登录应答（或失败）到来之前，之后的XML请求等它，好带上新的会话号 */
@@ -186,16 +234,19 @@
 		final IResponseReceiver rr;
 		final IErrorReceiver er;
 		final INetStateReceiver sr;
+		/** Null when the request was started without an owner. */
+		final Object owner;
 		volatile boolean cancelled;
 		volatile HttpURLConnection conn;
 
 		Task(int cookie, BaseHttpRequest req, IResponseReceiver rr, IErrorReceiver er,
-				INetStateReceiver sr) {
+				INetStateReceiver sr, Object owner) {
 			this.cookie = cookie;
 			this.req = req;
 			this.rr = rr;
 			this.er = er;
 			this.sr = sr;
+			this.owner = owner;
 		}
 
 		void cancel() {
